The gallery adapter can only show the list it was built with. When the gallery refreshes or another page of items arrives, a caller has to build a new adapter or change the original list and redraw everything. That reloads every image through Glide, so rows flicker and the scroll position can be lost. The adapter should accept a replacement list and animate only the rows that really changed. It should also accept extra items appended at the end. When only a row's title changes, the row should keep its loaded image instead of fetching it again.

Today the adapter keeps the list handed to its constructor in `list_slider`, and both `getItemCount` and `onBindViewHolder` read from it. Nothing in the adapter changes that field after construction. A caller with fresh gallery data has two choices. It can mutate the list it originally passed and call a broad notify itself, or it can throw the adapter away and set a new one. Both make RecyclerView rebind every visible row. Each rebind runs the Glide load with the launcher placeholder, so every thumbnail briefly falls back to the placeholder even when its image value never changed. For a gallery whose whole point is images, that is the most visible weakness.

I want two public operations. One replaces the whole item set and lets RecyclerView animate inserts, removals, moves and changes. The other appends items, which covers a paged gallery. DiffUtil from the RecyclerView library the file already imports does the first job well. It compares the old and new lists and dispatches fine-grained notifications. I use no ListAdapter or AsyncListDiffer. ListAdapter would change the adapter's base class, and other code may depend on it being a plain `RecyclerView.Adapter<GelleryAdapter.Viewholder>`. A synchronous diff on the main thread is fine for gallery-sized lists.

Identity is the delicate part. The model exposes `getImage`, `getUrl` and `getTitle`, and I don't know their declared types. `getUrl` is clearly a String because the click handler calls `isEmpty` and `Uri.parse` on it. `getImage` goes straight into Glide's `load`, and `getTitle` goes into `setText`, so either could be a number. I compare all three with `java.util.Objects.equals`, which works on any type after boxing. I avoid `TextUtils.equals`, which would only compile for CharSequence values. Two entries count as the same item when they are the same object, or when both image and link agree. The title is treated as content.

That split allows a cheap partial update. When the image and link match but the title differs, the callback returns a title payload. A new payload-aware `onBindViewHolder` override then only sets the text and returns. Every other case falls through to the super implementation, which calls the existing full bind. So full binds behave exactly as today, with the same Log line, Glide request and listener. Skipping the listener on a title-only bind is safe because such an item has the same URL by definition. The listener captured in the earlier full bind still opens the right address, and its empty-URL check and "App not found" fallback stay as they are.

The replacement list is copied into a new ArrayList before diffing, and that copy becomes `list_slider`. If I kept the caller's list, a later change to it would desynchronise the adapter from the notifications it has already sent. The constructor still stores the passed list directly, because a caller that mutates that list and notifies by hand must keep working. I update the field comment to say the caller's list stops being read once either new operation runs. Appending works the same way. It copies the current items, adds the new ones, swaps the field and reports one inserted range starting at the old size. An empty append returns early, so it sends no zero-length notification.

Example: the adapter shows one item with image "a", link "u" and title "Lobby". A caller replaces it with two items. The first has image "a", link "u" and title "Pool". The second has image "b", link "v" and title "Garden". Today the caller would rebind both rows, and row 0 would flash its placeholder. With the new code the diff sees position 0 as the same item with a different title, so only its text changes and its image stays on screen. Position 1 gets an insert animation and a normal full bind.

Second example: three items are showing and a page of two more arrives. The append makes the count five and notifies an insert at position 3 with a count of 2. Rows 0 to 2 are not rebound at all.

One edge case is in-place mutation. If a caller edits a model object and passes a list holding that same object, both sides of the comparison read the same fields. The diff finds no change, and the row does not update. That matches how DiffUtil is meant to be used, but callers should pass new model objects for changed entries. Duplicate entries with identical image and link are another edge case. DiffUtil may match them to each other in either order, which is harmless because they render the same.

Only the imports, the field comment and new members change. `DiffUtil` and `java.util.Objects` need imports. The payload key is a private constant, and the callback is a private static nested class, so the public surface grows only by the two new methods. `onCreateViewHolder`, `getItemCount` and the `Viewholder` fields are untouched.

A test should pin several things down. Replacing a list with one that differs only in title should produce a change notification carrying the title payload and no Glide reload. Replacing with a reordered list should produce moves rather than a full change. Appending an empty list should send no notification. After either operation, changing the caller's original list should not affect `getItemCount`.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,16 +25,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GelleryAdapter extends RecyclerView.Adapter<GelleryAdapter.Viewholder>
 {
     /**
-     * Stored as the list passed in; row count and binding both read it.
+     * Stored as the list passed in; row count and binding both read it. Replacing or appending
+     * items swaps in a fresh copy, so the caller's list is no longer read after that.
      */
     List<Gallery_model> list_slider;
+    private static final String PAYLOAD_TITLE = "title";
     public GelleryAdapter(ArrayList<Gallery_model> list_slider)
     {
         this.list_slider = list_slider;
+    }
+
+    /**
+     * Replaces the shown items and animates only the rows that differ. The given list is copied,
+     * so later changes to it do not reach the adapter.
+     */
+    public void setItems(List<Gallery_model> items)
+    {
+        List<Gallery_model> newList = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GalleryDiff(list_slider, newList));
+        list_slider = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends items after the current ones, for example when another page of the gallery loads.
+     */
+    public void addItems(List<Gallery_model> items)
+    {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = list_slider.size();
+        List<Gallery_model> newList = new ArrayList<>(list_slider);
+        newList.addAll(items);
+        list_slider = newList;
+        notifyItemRangeInserted(start, items.size());
     }
     @Override
     public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,8 +107,62 @@
 
 
     @Override
+    public void onBindViewHolder(Viewholder viewholder, int position, List<Object> payloads) {
+        // A title-only change keeps the loaded image and the click listener, whose URL is unchanged.
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            viewholder.title.setText(list_slider.get(position).getTitle());
+            return;
+        }
+        super.onBindViewHolder(viewholder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return list_slider.size();
+    }
+
+    /**
+     * Treats entries with the same image and link as the same row; the title is its content.
+     */
+    private static class GalleryDiff extends DiffUtil.Callback
+    {
+        private final List<Gallery_model> oldList;
+        private final List<Gallery_model> newList;
+
+        GalleryDiff(List<Gallery_model> oldList, List<Gallery_model> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Gallery_model oldItem = oldList.get(oldItemPosition);
+            Gallery_model newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && Objects.equals(oldItem.getUrl(), newItem.getUrl()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TITLE;
+        }
     }
 
     public class Viewholder extends RecyclerView.ViewHolder
